The text screen forgets how the user styles text. Every time it opens, the color is back to cyan, the typeface list has its standard choice checked and the alpha bar is at its starting position. Someone captioning several pictures in the same look has to set all three again for each one.

The screen should open with the color, typeface and alpha that were set when text was last merged into a picture. Backing out, or applying with no text, should not alter what is remembered. A font that no longer ships must not cause trouble, and first use should look as it does now.

The style of new text lives only in the activity instance. mTxtColor is a field that starts at Color.rgb(0, 255, 255), the adapter gets a fresh list from the font thread with nothing chosen in it afterwards, and the alpha bar keeps whatever position the layout gives it. When the screen finishes, all three are gone. The controls set the defaults for new stickers, so what is lost is exactly what the user would want to carry to the next picture.

The need is for a small record that outlives the activity. A static field would survive a second opening but not a process restart, and captioning pictures is something people come back to on another day. The platform preferences fit: three small values, written rarely and read once per opening. I keep the record in a private nested class, TextStyle, so the keys and the reading and writing sit together and the activity only deals with a color, a bar position and a font file name.

The first design question is when to remember. Saving in onPause would catch everything, including experiments that the user abandons with the cancel button. I would rather treat a merge as the sign that the style is wanted. So rememberTextStyle runs from onSureClick, after the check that a picture exists, and from adCloseCallBack, which merges the stickers too. With no stickers on the picture it returns at once, so applying an untouched picture leaves the earlier record alone.

Since onSureClick makes the call before it looks at mJustText, both ways of opening the screen share one remembered style. That seems right, because the look of the text has nothing to do with where the picture comes from. One caller launches the activity by a plain intent and another goes through show with a path; neither has to pass anything new, and the extras and results stay as they are.

For the color I store mTxtColor itself, which is the shade that text really gets, not the raw color from the picker. On opening, that value goes into mTxtColor before color_list receives its black, color, white stops, so it becomes the middle stop just as cyan does today. The alternative is to store the picked color and the shade separately, but then color_list would also have to be moved to the matching position, and these lines offer no call for that. The cost is that the list runs through the remembered shade until the user picks another color, which I accept.

For alpha I store the position of the seek bar, not the sticker alpha derived from it. The bar is what has to be put back, and storing its position avoids a conversion in both directions. The restore has to come after the seek bar listener is attached, because I rely on that listener to bring the tv_alpha label along. If the remembered position equals the starting one, nothing changes on the bar, and the label should already be right.

The typeface is the awkward part. A Typeface object cannot go into preferences, and its position in the list is a poor key: the list comes from assets.list("typeface"), so one font added in a later release could shift every entry after it. The file name is stable, so I keep a list of names in step with the list of typefaces. Typeface.DEFAULT has no file and is represented by null at the front. Writing null through putString simply leaves the key absent, and reading it back gives null again, so the default needs no special marker.

Take a user who merges red text, 0xFFFF0000, with the bar at 30 and a font called kai.ttf, where the folder holds hei.ttf and kai.ttf. At present the next opening starts with mTxtColor at 0xFF00FFFF, the bar at its layout position and no font chosen after setNewInstance. With the new lines the preferences hold the red value, 30 and kai.ttf. The next opening puts red into mTxtColor and 30 on the bar. Once the fonts arrive, the names are null, hei.ttf, kai.ttf, so position 2 is checked and scrolled into view.

Now suppose that kai.ttf is dropped from the assets. indexOf gives -1, the test for a position above 0 fails, and the list keeps its usual first choice while color and alpha are still restored. A remembered null gives position 0 and takes the same path, since there is nothing to change. On the very first opening TextStyle.load finds no color key and returns null, and every restore step is skipped, so that screen behaves as it does today.

Fonts load on a worker thread, which leaves two timing cases. The user may apply before the list is there; then mTypefaces is still empty and asking the adapter for its checked entry would be meaningless, so I carry over the file name remembered earlier. The user may also have placed a sticker before the fonts arrive; then moving the check mark to the remembered font could disagree with the sticker on screen. In that case restoreTypeface does nothing and the list stays as it is at present.

Both new lists are assigned inside the runOnUiThread block, next to setNewInstance, and they are read only from UI callbacks. So no locking is needed, and the names and typefaces always appear together. I fill the local lists on the worker and hand them over finished, in the same way the typefaces are already handed to the adapter.

Selecting a sticker moves the typeface check mark, and probably the alpha bar as well, to that sticker's values. What gets remembered is therefore the state of the controls at the moment of merging, not the style of one particular sticker. With several differently styled texts that is a choice, but a consistent one: it is what one more sticker would have received. I also write with apply, not commit, since a late write does no harm and the UI thread should not wait for the disk.

Two things still have to be checked on a device. updateCheckPosition is so far used in answer to a tap, and I now call it right after setNewInstance; it probably only records the position and refreshes the affected rows, which is harmless there. The other is whether either color view reports a color by itself during its first layout, since that would overwrite the restored value just as it would overwrite cyan now.

A test should pin down the round trip: merge with a known color, bar position and font, open the screen again, and expect the same three from the controls and on a new sticker. It should also cover a first opening with empty preferences, an apply without stickers that leaves the record untouched, leaving through cancel, a remembered font name missing from the assets, and an apply made before the fonts are loaded, which must keep the earlier name.

@@ -4,7 +4,8 @@
  * ThisUtils.pictureBitmap, or is already waiting in that slot from the calling screen. init runs
  * loadPicture first so the mode flag is known. It then sizes the image and sticker views to the
  * picture and wires the typeface, color and alpha controls, which edit the selected TextSticker
- * and set the defaults for new ones. On apply, the sticker layer is merged with the picture and
+ * and set the defaults for new ones. Those defaults start from the style remembered when stickers
+ * were last merged, see TextStyle. On apply, the sticker layer is merged with the picture and
  * either handed to PsSaveActivity through ThisUtils.saveBitmap or written back to
  * ThisUtils.pictureBitmap for the caller.
  */
@@ -54,6 +55,49 @@
         }
     }
 
+    /**
+     * The look that the controls give to a new sticker, kept in the preferences so that the next
+     * opening of this screen can start with it.
+     */
+    private class TextStyle(
+        // The text color itself, with the shade selected in color_list already applied
+        val color: Int,
+        // Position of the alpha seek bar, not the sticker alpha derived from it
+        val alphaProgress: Int,
+        // File name inside the typeface assets folder, or null for Typeface.DEFAULT
+        val typefaceFile: String?
+    ) {
+
+        companion object {
+            private const val PREFERENCES_NAME = "ps_txt_style"
+            private const val KEY_COLOR = "color"
+            private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+            private const val KEY_TYPEFACE_FILE = "typeface_file"
+
+            /**
+             * Reads the remembered style; the result is null as long as none has been saved.
+             */
+            fun load(context: Context): TextStyle? {
+                val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                if (!preferences.contains(KEY_COLOR)) return null
+                return TextStyle(
+                    preferences.getInt(KEY_COLOR, Color.BLACK),
+                    preferences.getInt(KEY_ALPHA_PROGRESS, 0),
+                    preferences.getString(KEY_TYPEFACE_FILE, null)
+                )
+            }
+        }
+
+        fun save(context: Context) {
+            // A null file name removes its key, and load then reads it back as null.
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_ALPHA_PROGRESS, alphaProgress)
+                .putString(KEY_TYPEFACE_FILE, typefaceFile)
+                .apply()
+        }
+    }
+
     // True when the picture comes from the "Picture" extra instead of ThisUtils.pictureBitmap
     private var mJustText = false
     /**
@@ -178,6 +222,9 @@
             override fun onStopTrackingTouch(picker: ColorPickerView?) {
             }
         })
+        // The remembered color has to be in mTxtColor before it becomes the middle stop of the list.
+        mRememberedStyle = TextStyle.load(this)
+        mRememberedStyle?.let { mTxtColor = it.color }
         color_list.setColors(Color.BLACK, mTxtColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
@@ -213,6 +260,8 @@
                 }
             }
         })
+        // Restored only now that the listener above is attached, so that tv_alpha follows.
+        mRememberedStyle?.let { sb_alpha.progress = it.alphaProgress }
         sticker.setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
             override fun onCheckedSticker(sticker: Sticker?) {
                 if (sticker is TextSticker) {
@@ -270,7 +319,14 @@
             }).show()
     }
 
+    // Cyan until a remembered style or the user's choice replaces it
     private var mTxtColor: Int = Color.rgb(0, 255, 255)
+    // The style found when the screen opened, or null when none has been saved yet
+    private var mRememberedStyle: TextStyle? = null
+    // The loaded typefaces and, at the same positions, their file names; the name is null for
+    // Typeface.DEFAULT. Both lists are empty until loadTypeface has finished.
+    private var mTypefaces: List<Typeface> = emptyList()
+    private var mTypefaceFiles: List<String?> = emptyList()
     private lateinit var mTypefaceAdapter : TypefaceAdapter
 
     private fun loadTypeface() {
@@ -279,22 +335,60 @@
         // is only touched back on the UI thread.
         Thread {
             val typefaces = ArrayList<Typeface>()
+            val files = ArrayList<String?>()
             typefaces.add(Typeface.DEFAULT)
+            files.add(null)
             assets.list("typeface")?.let {
                 for(file in it) {
                     typefaces.add(Typeface.createFromAsset(assets, "typeface/$file"))
+                    files.add(file)
                 }
             }
             runOnUiThread {
                 hideLoading()
+                mTypefaces = typefaces
+                mTypefaceFiles = files
                 mTypefaceAdapter.setNewInstance(typefaces)
+                restoreTypeface()
             }
         }.start()
+    }
+
+    /**
+     * Checks the remembered typeface in the freshly filled list and scrolls to it.
+     */
+    private fun restoreTypeface() {
+        val style = mRememberedStyle ?: return
+        // A sticker added before the fonts arrived does not use the remembered typeface, so the
+        // check mark is left alone.
+        if (!sticker.isNoneSticker) return
+        // The position is -1 when the font is no longer in the assets, and 0 for the default; in
+        // both cases the list stays as it is.
+        val position = mTypefaceFiles.indexOf(style.typefaceFile)
+        if (position > 0 && mTypefaceAdapter.updateCheckPosition(position)) {
+            recycler_typeface.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Saves what the controls are set to as the starting style of the next opening. Without any
+     * sticker nothing is merged, and the style remembered earlier stays.
+     */
+    private fun rememberTextStyle() {
+        if (sticker.isNoneSticker) return
+        val typefaceFile = if (mTypefaces.isEmpty()) {
+            // The fonts are still loading, so the user cannot have chosen another one.
+            mRememberedStyle?.typefaceFile
+        } else {
+            mTypefaceFiles.getOrNull(mTypefaces.indexOf(mTypefaceAdapter.checkData))
+        }
+        TextStyle(mTxtColor, sb_alpha.progress, typefaceFile).save(this)
     }
 
     private fun onSureClick() {
         // Does nothing while the picture is still loading or has failed to load.
         if (ThisUtils.pictureBitmap == null) return
+        rememberTextStyle()
         if (mJustText) {
             // With no stickers the picture goes to the save screen unchanged; otherwise the
             // stickers are locked only while their layer is drawn into a bitmap and combined with
@@ -328,6 +422,7 @@
         // Posted to the top bar's queue so the merge runs after the current UI work. Unlike
         // onSureClick, it merges into pictureBitmap and returns RESULT_OK in either mode.
         topBar.post {
+            rememberTextStyle()
             sticker.isLocked = true
             ThisUtils.pictureBitmap = ImageUtils.combineBitmap(ThisUtils.pictureBitmap, sticker.createBitmap())
             setResult(Activity.RESULT_OK)
